On the basic health record screen, province and city can fall out of step. After another province is picked, the old province's city stays in the form until the new list arrives. If that request fails, the old city can be saved under the new province. If the list comes back empty, the screen crashes. Tapping the city row before any province is set sends a request with no parent code, and an empty list opens a blank dialog.

A city from another province should never remain, and the user should be told when a province must come first or no regions are available.

The region part of this form is two pairs of values: tv_sf with provinceId, and tv_sq with cityId. Choosing a province in the dialog updates the first pair at once and then asks the presenter for that province's cities with ptype "3". The second pair only changes when that answer reaches getSelectPosition. Between those two moments, the form holds the new province together with the previous province's city, and nothing marks the city as out of date.

That gap matters because the answer may not come. onFailed only shows a toast and leaves the form as it stands, so after a failed request the mismatch is permanent until the user notices it. The city check in save only asks whether tv_sq is the empty string, and a leftover name passes. Suppose a loaded record has province code "330000" and city code "330100", and the user picks the province with code "440000". Today provinceId becomes "440000", cityId stays "330100", and after a failure save gets past the city check with that pair.

The second weakness is the empty list. The "3" branch reads list.get(0) with no look at the size, so a province with no cities in the data throws an IndexOutOfBoundsException in the callback. For "1" and "2" the same list goes straight into a CityDialog, which then has nothing to choose from. Whether the presenter passes an empty or null list on, or turns it into onFailed, still has to be checked. The callback should cope either way, since it is the one that indexes the list.

The third is the order of taps. The rl_sq case passes provinceId as the parent code unconditionally, and the field's own comment says it is null until a province is chosen or loaded. A request for the cities of nothing cannot give a useful answer, so I stop there with "请先选择省份" and send nothing. TextUtils.isEmpty also covers a loaded record whose province code is blank, where the parent code would be just as useless.

For the stale city, I empty the pair at the moment a different province is picked, before the request goes out. The existing check in save then does the rest: tv_sq is "", so the user gets "请选择市区" instead of a silent mismatch. In the example above, cityId becomes null and tv_sq becomes empty. A successful answer fills in the first city as it does now, and a failure leaves a blank that save refuses. The city row still works as a retry, because provinceId is already "440000".

I considered doing the clearing in onFailed instead, but that callback receives only a message and serves every presenter failure, so it cannot tell a failed city request from a failed dictionary lookup. It would also leave the pair wrong while the request is still running. Holding back the province until its cities arrive is another option, but then the user's pick would seem to be ignored on a slow connection.

The clearing is conditional on the code actually changing. If the user opens the province dialog and picks the same entry again, the current city still belongs to it, so a failed request should not cost them that choice. On success the same pick still resets the city to the first in the list, exactly as today. I compare with TextUtils.equals because provinceId may be null on a first pick; that counts as a change.

An empty or null list now ends getSelectPosition early with a message, worded for provinces when ptype is "1" and for cities otherwise. With an empty "3" answer for a new province the city remains blank, so the record cannot be saved with that province until a city is available. I keep that requirement, because save already demands a city and I have no ground for deciding that the server accepts a record without one.

Three places in getSelectPosition now write the city: the clearing, the first entry of a "3" answer and a pick from the "2" dialog. Name and code must always move together, so I put both assignments in one small private method. The comments on provinceId, the city check, the province pick and onFailed need to say what now holds. Callers are unaffected: MineFragment starts the screen with only a context, and the view binding still calls the same onClick. One case stays open: the callback carries only ptype, so a late answer for an earlier province cannot be recognised here.

A test should feed getSelectPosition directly. An empty list with "3" must not throw and must leave the city blank after a province change; a list of two must select the first. Picking a different province must blank the city before any answer, while picking the same one must keep it. Tapping rl_sq with no province must not reach selectPosition, and with "330000" set it must still send that code.

@@ -127,8 +127,9 @@
 
     /**
      * Codes of the picked province and city, taken from City items in getSelectPosition or from
-     * the loaded record. Until one is chosen or loaded, provinceId is null, and that is the parent
-     * code the city request in onClick sends.
+     * the loaded record. provinceId is the parent code the city request in onClick sends, so that
+     * request is not made while it is still empty. Picking another province sets cityId back to
+     * null until one of the new province's cities replaces it.
      */
     String cityId, provinceId;
     /**
@@ -296,6 +297,11 @@
                 basejkzlPresenter.selectPosition("1", "", "1");
                 break;
             case R.id.rl_sq:
+                // Without a province there is no parent code to list cities for.
+                if (TextUtils.isEmpty(provinceId)) {
+                    ToastUtil.toastLongMessage("请先选择省份");
+                    break;
+                }
                 basejkzlPresenter.selectPosition("2", provinceId, "2");
                 break;
             case R.id.ise_zhiye:
@@ -349,6 +355,8 @@
             ToastUtil.toastLongMessage("请选择省份");
             return;
         }
+        // The city is also empty after a change of province whose cities failed to load or do not
+        // exist, so a city of the previous province is never sent.
         if ("".equals(getTextStr(tv_sq))) {
             ToastUtil.toastLongMessage("请选择市区");
             return;
@@ -667,9 +675,14 @@
 
     @Override
     public void getSelectPosition(List<City> list, String ptype) {
+        // With nothing to choose from, neither a default city nor a dialog makes sense; the user
+        // is told and the region fields stay as they are.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.toastLongMessage("1".equals(ptype) ? "暂无省份数据" : "该省份暂无市区数据");
+            return;
+        }
         if ("3".equals(ptype)) {
-            tv_sq.setText(list.get(0).getName());
-            cityId = list.get(0).getCode();
+            setCity(list.get(0).getName(), list.get(0).getCode());
         } else {
             // For ptype "1" and "2" the list is shown in a dialog, and the chosen index picks the
             // name and code from the same list passed in here.
@@ -679,26 +692,40 @@
                 @Override
                 public void onSelect(int index) {
                     // Example: picking index 2 from the province list sets tv_sf to that entry's
-                    // name and provinceId to its code. It then requests that province's cities
-                    // with ptype "3", which sets tv_sq to the first city. Picking from a city list
-                    // ("2") only replaces tv_sq and cityId.
+                    // name and provinceId to its code. If the province really changed, the old city
+                    // is emptied first, because it does not belong to the new one. It then requests
+                    // that province's cities with ptype "3", which sets tv_sq to the first city.
+                    // Picking from a city list ("2") only replaces tv_sq and cityId.
                     if ("1".equals(ptype)) {
-                        tv_sf.setText(list.get(index).getName());
-                        provinceId = list.get(index).getCode();
+                        City province = list.get(index);
+                        if (!TextUtils.equals(province.getCode(), provinceId)) {
+                            setCity("", null);
+                        }
+                        tv_sf.setText(province.getName());
+                        provinceId = province.getCode();
                         basejkzlPresenter.selectPosition("2", provinceId, "3");
                     } else if ("2".equals(ptype)) {
-                        tv_sq.setText(list.get(index).getName());
-                        cityId = list.get(index).getCode();
+                        setCity(list.get(index).getName(), list.get(index).getCode());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the shown city name and its code together, so the two never describe different cities.
+     * An empty name with a null code means that no city is chosen.
+     */
+    private void setCity(String name, String code) {
+        tv_sq.setText(name);
+        cityId = code;
     }
 
     @Override
     public void onFailed(String msg) {
         // Any presenter failure is only shown as a long toast; the form and sendType stay as they
-        // were, so the user can try again.
+        // were, so the user can try again. If the cities of a newly picked province failed to load,
+        // the city is still empty here and the city row requests them again.
         ToastUtil.toastLongMessage(msg);
     }
 }
